The update field of CompositeUnredirectWindow is a free CARD8 on the wire, and readBody accepts any value. The compressed stream, however, carries it as a CompositeUpdateType enum, which can only represent the values that enum declares. An out-of-range update is handed to the enum encoder anyway, so the peer may decode a different update or lose its place in the bit stream, and nothing reports it. Such an update should be refused loudly before anything reaches the stream. Requests built in code should be refused the same way at construction. Wire reading should stay faithful.

The envelope moves two fields in two representations. readBody and writeBody handle the raw 8-byte body: a CARD32 window, a CARD8 update and three pad bytes. encode and decode carry the same pair through the compressed stream. The window id goes through a one-bit width flag and the window cache. The update goes through encodeENUMasInt and decodeENUMasInt with CompositeUpdateType.class. The two representations do not cover the same range of update values, and that mismatch is the weakness.

On the wire, update is whatever byte the client sent. readBody calls getCARD8asInt and stores the result unchanged, so 0 through 255 are all accepted. On the compressed side, the value is described only by the CompositeUpdateType class. An enum encoder that is given just the enum class probably sizes its output from the enum's constants. So any update outside that set cannot be carried faithfully. Today encode passes such a value straight to encodeENUMasInt with no check at all. Depending on how that routine handles the excess, the decoding peer probably either rebuilds a different, valid-looking update or reads the wrong number of bits and loses its place in the stream. Either way the failure is silent.

Take a concrete case. Suppose CompositeUpdateType declares two constants and a client sends update 1. That is in range, it is encoded as before, and decode rebuilds 1. Now suppose the client sends update 2. readBody stores 2. Today encode writes the width flag and the window id, then hands 2 to the enum encoder, and what reaches the peer is not 2. With the change, the count comes from CompositeUpdateType.values().length. Since 2 >= 2, encode throws an IllegalArgumentException that names the value and the valid range, and it does so before any bit has been written.

The order inside encode matters as much as the check itself. If the check ran after the window id, a failure would leave a flag bit and a cached window id in the buffer with no update after it. The window cache would also already have been updated on this side only. I therefore put the check first in encode, ahead of the width flag. That way a refused request leaves both the buffer and clientCache.requestCache.windowCache exactly as they were.

I considered changing the compressed format instead, for example by adding an escape bit for updates outside the enum. That would carry every CARD8 faithfully, but it changes the bit layout that the peer's decode reads. That layout has to stay compatible with peers that already speak it, and a stream recorded with it must still decode the same way. So the encoding of in-range values stays bit-for-bit the same, and the only new behaviour is that an unrepresentable value is refused rather than mangled.

I also considered rejecting the value in readBody. readBody is declared to throw ErrorException, which would be the natural way to report BadValue to the client. But the right error there is a protocol decision for whoever consumes the request, and I do not want to build that error here. readBody's job is to produce a faithful copy of what the client wrote. So it stays as it is, and its comment now says plainly that it does no range check and that encode is where an update the stream cannot carry gets refused.

The static create builds a request directly from fields. That path is code synthesising a request, not a client sending bytes, so an out-of-range update there is a programming error. create calls the same check before constructing the raw request, which stops a bad value at the point where it was made rather than later, when it reaches the compressor.

translate is left alone on purpose. During playback it copies request.update from the recorded request unchanged. Playing back faithfully means a recorded odd value should reach the server just as it did originally. Checking there would change replay behaviour, and that is not what this change is about. decode is also left without a check. It only ever receives what decodeENUMasInt returns, which is probably already limited to the enum's range, so a check there would guard nothing.

The check itself lives in one private static helper, so create and encode cannot drift apart. It rejects negatives as well as values at or above the constant count. getCARD8asInt should never give a negative, but create takes a plain int from its caller. The upper bound is exclusive, because a value equal to the count is already one past the last ordinal. The helper assumes that the int passed to encodeENUMasInt is an ordinal into CompositeUpdateType. That is how the existing calls use it, since encode passes a plain int together with the class and decode gets a plain int back for the same class, but it is worth confirming against the buffer implementation.

The instance encode simply delegates to the static one, so it inherits the check. I add a short comment there so that anyone calling through the envelope knows an IllegalArgumentException can come out of it. The encode javadoc gains a paragraph describing the refusal and the promise that the buffer is left untouched. The width-flag example above that paragraph stays accurate, because the window id logic is unchanged.

Callers that pass valid values see no difference. The factory is still exposed as CompositeUnredirectWindowRequestEnvelope.factory, and its methods behave as before. readBody and decode never throw the new exception. The visible change is limited to an IllegalArgumentException from create and encode, and only for updates the compressed stream could not carry anyway.

A test should pin down several things. Every constant of CompositeUpdateType should go through encode and decode and come back unchanged, with the window id both below and above the 0xE0000000 mask, so the new check is shown not to disturb either width path. An update equal to the constant count, and 255, should make encode throw, and afterwards the buffer's written bit count should be what it was before the call. create should throw for the same values. readBody should still accept an out-of-range byte and return it unchanged in request.update.

@@ -30,8 +30,13 @@
 	/**
 	 * Builds the raw request directly from its fields and wraps it, without reading or writing any
 	 * buffer.
+	 * <p>
+	 * A request built in code must carry an update that encode can represent, so an update outside
+	 * CompositeUpdateType is refused here with an IllegalArgumentException rather than later, when
+	 * the request reaches the compressor.
 	 */
 	public static CompositeUnredirectWindowRequestEnvelope create(int clientIndex, long sequenceNumber, RawWINDOW window, int update) {
+		checkUpdate(update);
 		RawCompositeUnredirectWindowRequest request = new RawCompositeUnredirectWindowRequest(clientIndex, sequenceNumber, window, update);
 		return new CompositeUnredirectWindowRequestEnvelope(request);
 	}
@@ -39,6 +44,10 @@
 	/**
 	 * Reads the fields in wire order; skipping the three pad bytes leaves the buffer positioned
 	 * just after the 8-byte body.
+	 * <p>
+	 * The update byte is taken exactly as sent, without any range check, so the request read here
+	 * is a faithful copy of what the client wrote. encode is where an update that the compressed
+	 * stream cannot carry is refused.
 	 */
 	public static CompositeUnredirectWindowRequestEnvelope readBody(int clientIndex, long sequenceNumber, XByteBuffer buffer) throws ErrorException {
 		int xid  = buffer.getCARD32asInt();
@@ -88,8 +97,16 @@
 	 * Example: xid 0x00400005 has its top three bits clear, so a 0 flag and a 29-bit value are
 	 * written; xid 0xE0400005 fails the mask test and is written with a 1 flag and 32 bits. Both
 	 * paths pass the same window cache, so decode must make the matching choice from the flag.
+	 * <p>
+	 * The update travels as a CompositeUpdateType enum and can only take the values that enum
+	 * declares. Any other update is refused with an IllegalArgumentException before anything is
+	 * written, so a refused request leaves both the buffer and the window cache untouched.
 	 */
 	public static void encode(RawCompositeUnredirectWindowRequest request, ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+		// Refuse an unrepresentable update first, so a failure never leaves a window id in the
+		// stream (or in the window cache) without the update value that should follow it.
+		checkUpdate(request.update);
+
 		// a flag bit tells whether the xid needs all 32 bits or fits in 29
 		if ((request.window.xid & 0xE0000000) != 0) {
 			buffer.writeLowOrderNBits(1, 1);
@@ -102,6 +119,19 @@
 		// The update value follows the window id as a CompositeUpdateType enum, in the same
 		// position decode reads it.
 		buffer.encodeENUMasInt(request.update, CompositeUpdateType.class);
+	}
+
+	/**
+	 * The update field is a CARD8 on the wire, but the compressed stream carries it as a
+	 * CompositeUpdateType enum, which can only represent the values that enum declares. Any other
+	 * value cannot survive encode and decode unchanged, so it is rejected instead of being handed
+	 * to the enum encoder.
+	 */
+	private static void checkUpdate(int update) {
+		int count = CompositeUpdateType.values().length;
+		if (update < 0 || update >= count)
+			throw new IllegalArgumentException("CompositeUnredirectWindow update " + update
+					+ " is outside CompositeUpdateType (0.." + (count - 1) + ")");
 	}
 
 	public static final IRequestFactory<RawCompositeUnredirectWindowRequest> factory = new IRequestFactory<RawCompositeUnredirectWindowRequest>() {
@@ -169,6 +199,8 @@
 
 	@Override
 	public void encode(ForwarderClientState clientCache, SequenceNumberQueueEntry requestCache, XEncodeBuffer buffer) {
+		// Throws IllegalArgumentException, with the buffer untouched, for an update outside
+		// CompositeUpdateType; see the static encode.
 		encode(request, clientCache, requestCache, buffer);
 	}
 }
